Resizing the drag-and-scale image view misbehaves. Dragging an edge or corner past the opposite side turns the view inside out, and nothing stops it shrinking to nothing. Once an edge hits the screen-plus-offset limit, it no longer lines up with the finger when the finger comes back. Pinching does not follow the fingers either: the view keeps growing or shrinking for as long as the fingers stay apart, and at the limits it loses its aspect ratio. Edge, corner and pinch resizing should track the fingers exactly, keep a sensible minimum size and keep the pinch proportions. Center dragging should behave as it does today.

Today every edge and corner move in delDrag turns the raw-coordinate step since the last event, offsetXX and offsetYY, into changes to the saved bounds oriLeft, oriTop, oriRight and oriBottom. Each edge helper adds its step to one bound and clamps it only against the outer limit: -offset for top and left, screen size plus offset for right and bottom. After the switch, lastX and lastY move on to the current finger position. Nothing compares one bound with the opposite one.

That causes the first problem. Take a view with left 100 and right 400, so width 300, and drag its left edge 350 px to the right. left() sets oriLeft to 450, and superLayout then lays the view out with left 450 and right 400. The bounds are inverted and the width is -50. The same happens with top and bottom. Pinching in with a scale below 1 can also push the sides past each other, because the pinch goes through the same unguarded helpers.

The second problem comes from using steps. When an edge is clamped, lastX still advances to the finger. Suppose the finger drags the left edge 100 px beyond -offset. oriLeft stays at -offset. When the finger then moves back 50 px, oriLeft becomes -offset + 50, although the finger has not yet returned to the point where the clamp began. From then on the edge and the finger are out of step for the rest of the gesture. A minimum-size clamp added in the same stepwise style would show the same lag.

The third problem is the pinch. The scale is newDis / oriDis, measured against the spacing when the second finger went down. But dw and dh are then worked out from oriRight - oriLeft, and that width already grows on every move, and the result is added to the bounds again on each event. With width 400 and scale 1.5, one move adds (600 - 400) / 50 = 4 px per side. The next move adds a little more, and this repeats for as long as the fingers stay spread, even if they hold still. The view never settles at a size that matches the fingers. Because each side is clamped on its own, a pinch near the screen limit also stops one side while the opposite side keeps growing, and the aspect ratio drifts.

I fix all three in one way. Edge, corner and pinch moves become absolute. When the gesture starts, I save the view bounds as startLeft, startTop, startRight and startBottom, and the raw finger position as downX and downY. Each move then sets the moving bound to its start value plus the total finger travel since then. A clamp then holds only for that one event. As soon as the finger comes back within the limit, the edge is under it again. The ACTION_DOWN and second-finger branches did exactly the same six assignments, so I put them in one helper that sets the start values, the working ori values and lastX and lastY. The second-finger branch still sets TOUCH_TWO and stores the baseline spacing in oriDis.

I keep the center drag stepwise. center() builds the bounds from the view's current position plus the step and clamps by shifting while keeping the width. A clamped center drag lags the finger in the same way, but fixing that is not part of this task. So delDrag computes both the step and the total travel. The center case still gets offsetXX and offsetYY, and lastX and lastY still advance after each move. I reword the comment there so it says only the center move is incremental.

For the minimum size I use twice touchDistance. A view narrower than that would leave no center zone between the left and right grab zones in getDirection, so that is a natural floor. A view may already start smaller than that, for example from a layout file or through superLayout from the photo edit screens, which copy another view's bounds. In that case a fixed floor would make the view jump larger on the first touch of an edge. So the floor is the smaller of minSize and the start width or height. Each edge helper clamps against the start value of the opposite side. That is safe because no zone moves both left and right, or both top and bottom, at once. The pinch uses its own code path.

I apply the minimum clamp after the outer clamp. Its job is to stop the bounds from ever inverting. So when the two clash, the size wins. That can only happen when the view is already almost fully past -offset or past screen plus offset. Letting it poke slightly further out there is better than laying it out inside out.

The pinch becomes its own method. It scales the start bounds about their center by newDis / oriDis. One scale applies to both width and height, so the aspect ratio holds. The scale is limited from below so that neither side drops under its minimum. It is limited from above so that neither side exceeds the screen size plus twice the offset, the full area the clamps allow. The upper limit is never below 1, so a view that starts larger than that area can keep its size. The scaled bounds are then shifted back inside the area, not cut side by side. Near a screen edge the view therefore keeps its proportions and slides instead of distorting.

With the new code, width 400 (left 100, right 500) and a spacing growing from 200 to 300 give scale 1.5 and width 600, so left 0 and right 600: 100 px more on each side. The size stays there while the fingers hold still. The old code gave 4 px per side on that one event and then kept growing. This is a visible change in pinch speed and feel, and it is the point of the task. The old minimum spacing guard on newDis > 10f stays. I also skip the pinch when the baseline oriDis is that small, which avoids dividing by zero. I check getPointerCount before calling distance, because distance reads pointer index 1.

With the new code, the 350 px drag of the left edge in the earlier example gives a floor of min(160, 300) = 160. The left edge stops at 400 - 160 = 240 and the width stays 160. When the finger goes back 250 px in total from where it went down, the left edge is at 350. That is still past 240, so it stays at 240. It starts following the finger again exactly when the finger passes the point where the edge stopped.

The rest stays the same. ACTION_UP and the pointer-up branch still reset dragDirection to 0, superLayout still records the bounds for the layout() filter, and calls to superLayout from outside work exactly as before. I update the header comment, the comment on the ori fields and the edge helper javadoc, which all describe the stepwise model.

A test should pin down four cases. An edge dragged past its opposite side stops at the minimum width. A view that starts narrower than the floor does not grow when an edge is touched. An edge clamped at -offset is back under the finger once the finger returns. A steady pinch at scale 1.5 gives the same bounds on two following moves, keeps the width-to-height ratio and stays centered.

@@ -1,9 +1,11 @@
 /*
  * An image view that the user moves and resizes by touch. On the first finger down, where the
  * touch lands inside the view picks a zone: a corner, an edge or the center. On a second finger
- * down, pinch mode starts instead. Each move turns the raw-coordinate change since the last event
- * into new bounds, clamped to the screen size plus offset. The new bounds go through superLayout,
- * which records them so that layout() can filter later parent layouts.
+ * down, pinch mode starts instead. A center drag moves the view by the raw-coordinate change since
+ * the last event. Edge, corner and pinch moves rebuild the bounds from those saved when the gesture
+ * started plus the total finger travel or spacing since then, keep the view above a minimum size
+ * and clamp it to the screen size plus offset. The new bounds go through superLayout, which
+ * records them so that layout() can filter later parent layouts.
  */
 package com.lf.view.tools;
 
@@ -23,6 +25,11 @@
 	 * 触控表面尺寸 用于判定拖动或缩放
 	 */
 	private static final int touchDistance = 80;
+
+	/**
+	 * 拖动边角或双指缩放后允许的最小宽高, 两个触控区宽, 保证中心区仍然存在
+	 */
+	private static final int minSize = touchDistance * 2;
 
 	/**
 	 * Zone codes, compared only for equality in delDrag; dragDirection 0 matches none of them, so
@@ -42,13 +49,24 @@
 	// 判定触摸位置,设置触摸事件
 	private int dragDirection;
 	/**
-	 * Bounds captured at touch start; the edge helpers change them on each move, then superLayout
-	 * applies them.
+	 * Bounds built for the current move; the edge helpers and pinch set them from the start bounds,
+	 * then superLayout applies them.
 	 */
 	private int oriLeft;
 	private int oriRight;
 	private int oriBottom;
 	private int oriTop;
+	/**
+	 * Bounds and raw finger position saved when the current gesture starts. Edge, corner and pinch
+	 * moves are measured from these, so a clamp on one move does not leave the edge behind the
+	 * finger on the next.
+	 */
+	private int startLeft;
+	private int startTop;
+	private int startRight;
+	private int startBottom;
+	private int downX;
+	private int downY;
 	protected int screenHeight;
 	protected int screenWidth;
 	// 各测试点相距开始时的距离，长度
@@ -129,12 +147,7 @@
 		int touchType = ev.getAction() & MotionEvent.ACTION_MASK;
 
 		if (touchType == MotionEvent.ACTION_DOWN) {
-			oriLeft = view.getLeft();
-			oriRight = view.getRight();
-			oriTop = view.getTop();
-			oriBottom = view.getBottom();
-			lastY = (int) ev.getRawY();
-			lastX = (int) ev.getRawX();
+			captureStart(view, ev);
 			// Zones use view-relative coordinates, while deltas use raw screen coordinates, which
 			// stay steady as the view moves under the finger.
 			dragDirection = getDirection(view, (int) ev.getX(), (int) ev.getY());
@@ -142,15 +155,10 @@
 
 		// 双指触摸
 		if (touchType == MotionEvent.ACTION_POINTER_1_DOWN) {
-			oriLeft = view.getLeft();
-			oriRight = view.getRight();
-			oriTop = view.getTop();
-			oriBottom = view.getBottom();
-			lastY = (int) ev.getRawY();
-			lastX = (int) ev.getRawX();
+			captureStart(view, ev);
 			this.dragDirection = TOUCH_TWO;
-			// Baseline finger spacing; every later move's scale is measured against it, not
-			// against the previous move.
+			// Baseline finger spacing; every later move scales the start bounds by the current
+			// spacing over this one.
 			oriDis = distance(ev);
 		}
 
@@ -168,58 +176,47 @@
 		} else if (touchType == MotionEvent.ACTION_MOVE) {
 			int offsetXX = (int) ev.getRawX() - lastX;
 			int offsetYY = (int) ev.getRawY() - lastY;
+			// Edges and corners use the total travel since the gesture started, so a clamped edge
+			// is back under the finger as soon as the finger returns; only the center move uses
+			// the step since the last event.
+			int totalXX = (int) ev.getRawX() - downX;
+			int totalYY = (int) ev.getRawY() - downY;
 
 			switch (dragDirection) {
 			case LEFT:
-				left(view, offsetXX);
+				left(view, totalXX);
 				break;
 			case RIGHT:
-				right(view, offsetXX);
+				right(view, totalXX);
 				break;
 			case TOP:
-				top(view, offsetYY);
+				top(view, totalYY);
 				break;
 			case BOTTOM:
-				bottom(view, offsetYY);
+				bottom(view, totalYY);
 				break;
 			case LEFT_TOP:
-				left(view, offsetXX);
-				top(view, offsetYY);
+				left(view, totalXX);
+				top(view, totalYY);
 				break;
 			case LEFT_BOTTOM:
-				left(view, offsetXX);
-				bottom(view, offsetYY);
+				left(view, totalXX);
+				bottom(view, totalYY);
 				break;
 			case RIGHT_TOP:
-				right(view, offsetXX);
-				top(view, offsetYY);
+				right(view, totalXX);
+				top(view, totalYY);
 				break;
 			case RIGHT_BOTTOM:
-				right(view, offsetXX);
-				bottom(view, offsetYY);
+				right(view, totalXX);
+				bottom(view, totalYY);
 				break;
 			case CENTER:
 				center(view, offsetXX, offsetYY);
 				break;
 			case TOUCH_TWO:
-
-				float newDis = distance(ev);
-
-				float scale = (newDis / oriDis);
-
-				// Example: width 400 and scale 1.5 give (600 - 400) / 50 = 4 px per side on this
-				// move. The scale stays relative to oriDis, so growth repeats while the fingers
-				// stay spread, and a scale below 1 shrinks the view.
-				int dw = (int) ((oriRight - oriLeft) * scale - (oriRight - oriLeft)) / 50;
-				int dh = (int) ((oriBottom - oriTop) * scale - (oriBottom - oriTop)) / 50;
-
-				// Skips resizing when the two fingers nearly coincide.
-				if (newDis > 10f) {
-					left(view, -dw);
-					top(view, -dh);
-					right(view, dw);
-					bottom(view, dh);
-				}
+				pinch(ev);
+				break;
 			}
 
 			// Center moves already laid the view out in center(); every other zone only changed
@@ -228,7 +225,7 @@
 				// 重新布局
 				this.superLayout(oriLeft, oriTop, oriRight, oriBottom);
 			}
-			// Deltas are incremental, so the reference point advances after each move.
+			// The center move is incremental, so its reference point advances after each move.
 			lastX = (int) ev.getRawX();
 			lastY = (int) ev.getRawY();
 		}
@@ -267,34 +264,143 @@
 	}
 
 	/**
-	 * Each edge helper shifts one saved bound and clamps it: top and left at -offset, right and
-	 * bottom at screen size plus offset.
-	 */
-	private void top(View _view, int offsetYY) {
-		oriTop += offsetYY;
+	 * Each edge helper sets one saved bound to its start value plus the total finger travel and
+	 * clamps it: top and left at -offset, right and bottom at screen size plus offset. It then
+	 * keeps the bound at least the minimum size away from the opposite start bound, so the view
+	 * never turns inside out. Example: left 100, right 400 and a left-edge drag of 350 stop the
+	 * left edge at 400 - 160 = 240.
+	 */
+	private void top(View _view, int totalYY) {
+		oriTop = startTop + totalYY;
 		if (oriTop < -offset) {
 			oriTop = -offset;
 		}
-	}
-
-	private void bottom(View _view, int offsetYY) {
-		oriBottom += offsetYY;
+		if (oriTop > startBottom - minHeight()) {
+			oriTop = startBottom - minHeight();
+		}
+	}
+
+	private void bottom(View _view, int totalYY) {
+		oriBottom = startBottom + totalYY;
 		if (oriBottom > screenHeight + offset) {
 			oriBottom = screenHeight + offset;
 		}
-	}
-
-	private void right(View _view, int offsetXX) {
-		oriRight += offsetXX;
+		if (oriBottom < startTop + minHeight()) {
+			oriBottom = startTop + minHeight();
+		}
+	}
+
+	private void right(View _view, int totalXX) {
+		oriRight = startRight + totalXX;
 		if (oriRight > screenWidth + offset) {
 			oriRight = screenWidth + offset;
 		}
-	}
-
-	private void left(View _view, int offsetXX) {
-		oriLeft += offsetXX;
+		if (oriRight < startLeft + minWidth()) {
+			oriRight = startLeft + minWidth();
+		}
+	}
+
+	private void left(View _view, int totalXX) {
+		oriLeft = startLeft + totalXX;
 		if (oriLeft < -offset) {
 			oriLeft = -offset;
+		}
+		if (oriLeft > startRight - minWidth()) {
+			oriLeft = startRight - minWidth();
+		}
+	}
+
+	/**
+	 * Smallest width an edge drag or pinch may leave: minSize, or the start width if the view began
+	 * smaller, so touching an edge never makes a small view jump larger.
+	 */
+	private int minWidth() {
+		return Math.min(minSize, startRight - startLeft);
+	}
+
+	private int minHeight() {
+		return Math.min(minSize, startBottom - startTop);
+	}
+
+	/**
+	 * Saves the current bounds and raw finger position as the reference for the coming moves.
+	 */
+	private void captureStart(View view, MotionEvent ev) {
+		startLeft = view.getLeft();
+		startTop = view.getTop();
+		startRight = view.getRight();
+		startBottom = view.getBottom();
+		oriLeft = startLeft;
+		oriTop = startTop;
+		oriRight = startRight;
+		oriBottom = startBottom;
+		downX = (int) ev.getRawX();
+		downY = (int) ev.getRawY();
+		lastX = downX;
+		lastY = downY;
+	}
+
+	/**
+	 * Sets the saved bounds to the start bounds scaled about their center by the current finger
+	 * spacing over the spacing when the second finger went down. Example: width 400 and spacing 200
+	 * growing to 300 give scale 1.5 and width 600, 100 px more on each side, and the size stays
+	 * there while the fingers hold still. One scale serves both sides, so the aspect ratio holds;
+	 * it is limited so neither side drops below its minimum or grows past the screen size plus
+	 * twice the offset.
+	 */
+	private void pinch(MotionEvent ev) {
+		// Skips resizing with fewer than two fingers or when they nearly coincide.
+		if (ev.getPointerCount() < 2) {
+			return;
+		}
+		float newDis = distance(ev);
+		if (newDis <= 10f || oriDis <= 10f) {
+			return;
+		}
+		int startWidth = startRight - startLeft;
+		int startHeight = startBottom - startTop;
+		if (startWidth <= 0 || startHeight <= 0) {
+			return;
+		}
+
+		float minScale = Math.max((float) minWidth() / startWidth, (float) minHeight() / startHeight);
+		float maxScale = Math.min((float) (screenWidth + 2 * offset) / startWidth,
+				(float) (screenHeight + 2 * offset) / startHeight);
+		// A view that already exceeds the allowed area may keep its size but not grow.
+		maxScale = Math.max(maxScale, 1f);
+
+		float scale = newDis / oriDis;
+		if (scale < minScale) {
+			scale = minScale;
+		}
+		if (scale > maxScale) {
+			scale = maxScale;
+		}
+
+		int width = Math.round(startWidth * scale);
+		int height = Math.round(startHeight * scale);
+		oriLeft = Math.round((startLeft + startRight - width) / 2f);
+		oriRight = oriLeft + width;
+		oriTop = Math.round((startTop + startBottom - height) / 2f);
+		oriBottom = oriTop + height;
+
+		// Shifts the scaled bounds back inside the allowed area instead of cutting them, so the
+		// size and aspect ratio survive near the screen edges.
+		if (oriLeft < -offset) {
+			oriLeft = -offset;
+			oriRight = oriLeft + width;
+		}
+		if (oriRight > screenWidth + offset) {
+			oriRight = screenWidth + offset;
+			oriLeft = oriRight - width;
+		}
+		if (oriTop < -offset) {
+			oriTop = -offset;
+			oriBottom = oriTop + height;
+		}
+		if (oriBottom > screenHeight + offset) {
+			oriBottom = screenHeight + offset;
+			oriTop = oriBottom - height;
 		}
 	}
 
